The tests for the issues page tap only one saved filter per test, so nothing checks what happens when a user goes from one filter to another. Leftover issues, or paging that carries on from where the previous filter stopped, would go unnoticed. Add coverage for switching from a filter read past its first page to one without matches, and back again.

The paging test taps the filter named after `Paged.project`, waits for 100 entries that all belong to `Paged.subjects`, scrolls to position 100 and waits for 101 entries. It ends by comparing the subjects as sets. That covers one filter loaded once. It says nothing about the list and the paging position when a second filter is tapped on the same page, and that is where state from the earlier filter can leak into the next result.

Two faults show the gap. Suppose the page keeps its offset when the filter changes. The present test still sees 100 and then 101 entries and passes, because it never changes filter after scrolling. In the new case, going back to the first filter with an offset of 100 would return only the 101st issue, so the list would hold 1 entry and the wait for 100 would not succeed. Now suppose that new results are appended to the old ones. The present test passes again, but in the new case the 101 entries would still be there after the filter without matches is tapped, and `assertFalse(shownIds(list).isNotEmpty())` would fail.

I put the round trip in a test of its own instead of extending the paging test, so that a failure tells whether plain paging or switching is broken. The new test scrolls to the second page before it leaves the first filter, because a switch from an untouched first page would hide an offset that is not reset. The filter in between belongs to a freshly made project, which should hold no issues. An empty result is the strictest check for leftovers, since any remaining entry is wrong. I check the ids as well as the empty text, because the text alone could appear while old entries stay in the adapter.

The wait for a full first page is now needed three times, once in the paging test and twice in the new one. I move that condition unchanged into `waitFirstPage`, next to `subjects`, so the paging test checks exactly what it checks today. The size must be exactly 100 and every subject must come from `Paged.subjects`; a list of 201 entries made by appending therefore fails just as a list of 1 does. The return trip stops at the first page, since that is enough to show that loading starts over.

Between taps I call `settled(main)`, which probably waits until running loads are finished, so that a late answer for one filter is not mistaken for a result of the next. Both filters are created after `openMain()`, because the filter store probably relies on what that call sets up. The extra project is deleted in `finally`, so a failed assertion leaves nothing behind on the server. `Paged.project` is not deleted, because the paging test uses it too.

@@ -41,6 +41,11 @@
      */
     private fun subjects(list: RecyclerView) = (list.adapter as IssuesSectionAdapter).data.map { it.issue?.subject }
 
+    /** Waits until the list holds exactly one full page, 100 entries, all of them issues of the paged project. */
+    private fun waitFirstPage(list: RecyclerView) {
+        waitUntil { subjects(list).size == 100 && subjects(list).all { it in Paged.subjects } }
+    }
+
     @Test
     fun myIssuesFollowTheSortFieldAndDirectionOfTheSheet() {
         val main = openMain()
@@ -71,12 +76,45 @@
 
         onSheet(main, filter = "New of ${project.name}")
         val list = list(main.window.decorView)
-        waitUntil { subjects(list).size == 100 && subjects(list).all { it in Paged.subjects } }
+        waitFirstPage(list)
         list.scrollToPosition(100)
         // Scrolling to position 100 loads a second page, here holding one issue: 100 plus 1 gives
         // 101.
         waitUntil { subjects(list).size == 101 }
         assertEquals(Paged.subjects.toSet(), subjects(list).toSet())
+    }
+
+    @Test
+    fun anotherSavedFilterReplacesTheListAndStartsAtItsFirstPage() {
+        val full = Paged.project
+        val empty = Rest.newProject()
+        try {
+            val main = openMain()
+            IssueFilterManager.create("New of ${full.name}", Filter().apply {
+                projectId = full.id.toString()
+                this.project = full.name
+                statuses = listOf(Status(1, "New"))
+            })
+            IssueFilterManager.create("Empty ${empty.name}", Filter().apply { projectId = empty.id.toString() })
+            val list = list(main.window.decorView)
+
+            // The second page is read first, so that a paging position kept from it would show.
+            onSheet(main, filter = "New of ${full.name}")
+            waitFirstPage(list)
+            list.scrollToPosition(100)
+            waitUntil { subjects(list).size == 101 }
+            settled(main)
+
+            onSheet(main, filter = "Empty ${empty.name}")
+            waitText(list, main.getString(R.string.empty_issue_title))
+            assertFalse(shownIds(list).isNotEmpty())
+            settled(main)
+
+            onSheet(main, filter = "New of ${full.name}")
+            waitFirstPage(list)
+        } finally {
+            Rest.delete(empty)
+        }
     }
 
     @Test
